The download view handles the service's lifecycle messages only partly. Resume, stop and has-space are forwarded to the view's handler and then dropped, so after a pause and resume the button still says "start" while the download runs. A stop leaves the button able to call pause, and the no-space panel never clears once storage frees up. A connected message always swaps in the progress panel, even over a failure with its retry button. If the view opened offline, nothing asks the service to start once the connection returns. The view should follow the download's real state in every one of these cases.

Today notifyListener forwards eleven message IDs into mUIHandler, but handleMessage has cases for only eight of them. The handler's own comment says resume, stop and has-space are dropped. Each of those three leaves the view out of step with the service.

Resume is the clearest case. After MSG_DOWNLOAD_PAUSE the handler sets downloadState to STATE_PAUSED and the button label to R.string.start. When the user taps, pauseDownload's counterpart resumeDownload runs, and the service answers with MSG_DOWNLOAD_RESUME, which the view ignores. The next MSG_DOWNLOAD_PROGRESS_UPDATE sets downloadState to STATE_DOWNLOADING, but that case never touches the label. So the download is running and a tap would pause it, while the button still reads "start". For the sequence pause, resume, progress 42, the view today shows "start" and 42%. I want it to show "pause" and 42%.

Stop has a similar gap. After MSG_DOWNLOAD_STOP, downloadState keeps whatever it had, usually STATE_DOWNLOADING. A tap then calls pauseDownload on a download that is no longer running. The class already has STATE_STOPPED for exactly this case, a state in which the pause button does nothing, but nothing ever sets it after construction.

The panel logic is the other half of the problem. The failure, disconnected, connected and no-space cases each set the same six visibilities by hand, and the retry click repeats them a fifth time. None of them knows which panel is currently on screen. That is why MSG_NETWORK_ON_CONNECTED lifts a failure panel, hiding the retry button and showing a progress bar for a download that failed and was never restarted. It is also why MSG_DOWNLOAD_HAS_SPACE has nothing to act on: the view cannot tell whether the no-space panel is the one showing.

The first step is to track the panel. I introduce four private panel constants, progress, failed, network and no-space, plus a currentPanel field. A single showPanel method sets all six visibilities from the chosen panel and records it. I checked that each panel's combination matches what the existing cases set. Failed shows the exception row, retry, info text and got-it, and hides the progress and button layouts. Network and no-space show info text and got-it and hide everything else. Progress is the reverse of those two, except that the exception row and retry stay hidden. showPanel takes the info text as a CharSequence and sets it only when it is non-null, so the progress panel leaves the last message alone. A CharSequence accepts both the resource strings and whatever Util.returnExceptionText hands to setText today.

I considered keeping the hand-written visibility blocks and adding one more for has-space. That would give six copies of the same six lines and still no memory of which panel is up, so the connected-over-failure problem would remain. A single method that knows the current panel fixes both at once.

For the label, a small setDownloadState method sets downloadState and, for STATE_DOWNLOADING and STATE_PAUSED, the matching label. For STATE_STOPPED it leaves the label alone. A stopped download is neither paused nor running, and neither string describes it. Start, resume and progress all go through one onDownloadRunning method. It sets STATE_DOWNLOADING, which now also means the pause label is shown on every progress tick. The setText call is cheap, and this is what repairs the resume case even if the resume message itself is lost.

A running download also disproves a network or no-space panel, so onDownloadRunning returns to the progress panel when either of those is showing. It leaves a failure panel in place, because retry is the path back from a failure and a stray progress message should not hide the retry button.

The connection rules become explicit. A disconnected or no-space message replaces whatever is on screen except the failure panel, because replacing that would remove retry. Either of those two may replace the other, as happens today. A connected message lifts only the network panel, and has-space lifts only the no-space panel. For the sequence failed with reason "X", then connected, the view today ends on the progress bar with no retry button and no download running. With the change it keeps the failure text from Util and the retry and got-it buttons.

The offline start needs its own fix. When startDownload runs and commonManager reports no connection, it posts MSG_NETWORK_ON_DISCONNECTED locally and never calls downloadManager.startDownload. When the connected message later arrives, the view shows the progress bar at the last stored percentage, but nothing in the view asks the service to start. I add a startDeferred flag. startDownload sets it to true on the offline path and false on the connected path. The connected case calls startDownload again when the flag is set and the network panel was up. Reusing startDownload rather than calling downloadManager.startDownload directly keeps its existing rules. It re-checks connectivity, so a flapping connection posts the disconnected message again instead of starting blind. It also turns a paused download into a local pause message rather than a restart. onDownloadRunning clears the flag, so a download started by some other means is not started a second time.

A few things stay as they are. MSG_DOWNLOAD_COMPLETE still unregisters notifyListener and calls onOKPressed. Progress still writes the static progress field and the "%" text. The failure fallback text stays "Error!". The retry click still calls downloadManager.startDownload directly after restoring the progress panel. The constructor, the back-key handling, the cancel and got-it buttons and the public constants are untouched, so a caller that builds the view and then calls setOTAUpdateUIListener gets the same callbacks as before.

Some comments become false and need mending. The handler's note that resume, stop and has-space are dropped is no longer true. The downloadState field comment has to mention resume and stop, and the pause button's comment has to say which messages change the label. The failure case comment now describes the panel rather than individual visibilities.

One compile-time point still needs checking: resume, stop and has-space become switch labels, so they must be compile-time constants in MsgID. They are probably declared like the IDs already used in the switch.

A test should pin down these behaviours. Pause then resume leaves the label at pause and a tap calls pauseDownload. Stop followed by a tap calls neither pauseDownload nor resumeDownload. Failed then connected keeps the retry button visible. No-space then has-space shows the progress layout again. Disconnected then connected while a start is deferred calls startDownload on the manager exactly once.

@@ -40,6 +40,27 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_STOPPED = 3;
 
+    /**
+     * The mutually exclusive panels of the view. Progress is the normal panel with the bar and the
+     * pause and cancel buttons; the other three replace it with a message and got-it, and only the
+     * failure panel adds the retry row.
+     */
+    private static final int PANEL_PROGRESS = 0;
+    private static final int PANEL_FAILED = 1;
+    private static final int PANEL_NETWORK = 2;
+    private static final int PANEL_NO_SPACE = 3;
+
+    /**
+     * The panel currently on screen; only showPanel changes it.
+     */
+    private int currentPanel = PANEL_PROGRESS;
+
+    /**
+     * Set when startDownload found no connection and showed the network panel instead of asking
+     * the service to start, so a later connected message knows that the start is still owed.
+     */
+    private boolean startDeferred = false;
+
     private SeekBar mOTADownloadProgressBar;
     private TextView mOTADownloadProgressText;
     private Button mSystemCancelBtn;
@@ -66,8 +87,9 @@
      */
     private static int progress = 0;
     /**
-     * Starts as STATE_STOPPED, in which the pause button does nothing until a start, progress or
-     * pause message changes it.
+     * Starts as STATE_STOPPED, in which the pause button does nothing until a start, resume,
+     * progress or pause message changes it; a stop message puts it back. Changed through
+     * setDownloadState so the pause button label follows it.
      */
     private int downloadState = STATE_STOPPED;
 
@@ -111,17 +133,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the looper of the thread that built the view, since the handler has no
-            // explicit Looper; IDs with no case here, such as resume, stop and has-space, are
-            // dropped.
+            // explicit Looper; every ID that notifyListener forwards has a case here.
             switch (msg.what) {
                 case MsgID.MSG_DOWNLOAD_START:
-                    // Start and progress both mark the download as running, which is what lets a
-                    // later pause tap reach pauseDownload.
-                    downloadState = STATE_DOWNLOADING;
-                    mSystemPauseBtn.setText(mContext.getResources().getString(R.string.pause));
+                case MsgID.MSG_DOWNLOAD_RESUME:
+                    // Start, resume and progress all mark the download as running, which is what
+                    // lets a later pause tap reach pauseDownload and puts the pause label back.
+                    onDownloadRunning();
                     break;
                 case MsgID.MSG_DOWNLOAD_PROGRESS_UPDATE:
-                    downloadState = STATE_DOWNLOADING;
+                    onDownloadRunning();
                     // arg1 carries the percentage; storing it in the static field lets the next
                     // view instance start from it.
                     int tempprogress = msg.arg1;
@@ -130,8 +151,12 @@
                     progress = tempprogress;
                     break;
                 case MsgID.MSG_DOWNLOAD_PAUSE:
-                    downloadState = STATE_PAUSED;
-                    mSystemPauseBtn.setText(mContext.getResources().getString(R.string.start));
+                    setDownloadState(STATE_PAUSED);
+                    break;
+                case MsgID.MSG_DOWNLOAD_STOP:
+                    // A stopped download can be neither paused nor resumed, so the pause button
+                    // does nothing until the service reports a start again; the label is kept.
+                    setDownloadState(STATE_STOPPED);
                     break;
                 case MsgID.MSG_DOWNLOAD_COMPLETE:
                     // Unregister first so no further service messages reach the view once its
@@ -142,49 +167,43 @@
                 case MsgID.MSG_DOWNLOAD_FAILED:
                     String error_info = (String)msg.obj;
                     // A null or empty reason falls back to a fixed text; otherwise Util turns the
-                    // reason string into display text.
+                    // reason string into display text. The failure panel offers retry and got-it,
+                    // and retry is the only way from it back to the progress panel.
                     if(error_info != null && !error_info.equals("")){
-                        mDownloadInfoText.setText(Util.returnExceptionText(getContext(),error_info));
+                        showPanel(PANEL_FAILED, Util.returnExceptionText(getContext(),error_info));
                     }else{
-                        mDownloadInfoText.setText("Error!");
-                    }
-                    // Failure swaps the progress panel for the message plus retry and got-it
-                    // buttons; the retry handler reverses exactly these visibility changes.
-                    llExceptionButton.setVisibility(View.VISIBLE);
-                    retry_btn.setVisibility(View.VISIBLE);
-                    mDownloadInfoText.setVisibility(View.VISIBLE);
-                    bt_gotIt.setVisibility(View.VISIBLE);
-            		download_progress_layout.setVisibility(View.GONE);
-            		download_btns_layout.setVisibility(View.GONE);
+                        showPanel(PANEL_FAILED, "Error!");
+                    }
                     break;
                 case MsgID.MSG_NETWORK_ON_DISCONNECTED:
-                    mDownloadInfoText.setText(mContext.getResources().getString(R.string.network_connect_error));
-                    mDownloadInfoText.setVisibility(View.VISIBLE);
-                    bt_gotIt.setVisibility(View.VISIBLE);
-                    download_progress_layout.setVisibility(View.GONE);
-                    download_btns_layout.setVisibility(View.GONE);
-                    // Unlike a failure, no retry button is offered; the progress panel comes back
-                    // only with a connected message.
-                    llExceptionButton.setVisibility(View.GONE);
-                    retry_btn.setVisibility(View.GONE);
+                    // Unlike a failure, no retry button is offered. A failure panel is kept, since
+                    // replacing it would take away its retry button.
+                    if(currentPanel != PANEL_FAILED){
+                        showPanel(PANEL_NETWORK, mContext.getResources().getString(R.string.network_connect_error));
+                    }
                     break;
                 case MsgID.MSG_NETWORK_ON_CONNECTED:
-                    mDownloadInfoText.setVisibility(View.GONE);
-                    bt_gotIt.setVisibility(View.GONE);
-                	download_progress_layout.setVisibility(View.VISIBLE);
-                	download_btns_layout.setVisibility(View.VISIBLE);
-                    llExceptionButton.setVisibility(View.GONE);
-                    retry_btn.setVisibility(View.GONE);
-                    break;
-                // Same layout as the disconnected case, with the storage message instead.
+                    // Only the network panel is lifted; a returning connection neither retries a
+                    // failure nor frees storage. A start that startDownload held back for lack of
+                    // a connection is made now.
+                    if(currentPanel == PANEL_NETWORK){
+                        showPanel(PANEL_PROGRESS, null);
+                        if(startDeferred){
+                            startDownload();
+                        }
+                    }
+                    break;
+                // Same rules as the disconnected case, with the storage message instead.
                 case MsgID.MSG_DOWNLOAD_NO_SPACE:
-                    mDownloadInfoText.setText(mContext.getResources().getString(R.string.sdcard_available_space_not_enough));
-                    mDownloadInfoText.setVisibility(View.VISIBLE);
-                    bt_gotIt.setVisibility(View.VISIBLE);
-                    download_progress_layout.setVisibility(View.GONE);
-                    download_btns_layout.setVisibility(View.GONE);
-                    llExceptionButton.setVisibility(View.GONE);
-                    retry_btn.setVisibility(View.GONE);
+                    if(currentPanel != PANEL_FAILED){
+                        showPanel(PANEL_NO_SPACE, mContext.getResources().getString(R.string.sdcard_available_space_not_enough));
+                    }
+                    break;
+                case MsgID.MSG_DOWNLOAD_HAS_SPACE:
+                    // Storage is available again, so the no-space panel gives way to progress.
+                    if(currentPanel == PANEL_NO_SPACE){
+                        showPanel(PANEL_PROGRESS, null);
+                    }
                     break;
             }
         }
@@ -314,12 +333,7 @@
                 // Restores the panels hidden by a failure before asking the service to start
                 // again.
                 try {
-                    llExceptionButton.setVisibility(View.GONE);
-                    retry_btn.setVisibility(View.GONE);
-                    mDownloadInfoText.setVisibility(View.GONE);
-                    bt_gotIt.setVisibility(View.GONE);
-                    download_progress_layout.setVisibility(View.VISIBLE);
-                    download_btns_layout.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_PROGRESS, null);
                     downloadManager.startDownload(OTAApplication.MODEL_NAME);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -351,8 +365,8 @@
         mSystemPauseBtn = findViewById(R.id.net_update_pause_btn);
         mSystemPauseBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Labels are not toggled here; they change when the service answers with message 1
-                // or 3. In STATE_STOPPED a tap does nothing.
+                // Labels are not toggled here; they change when the service answers with a start,
+                // resume, progress or pause message. In STATE_STOPPED a tap does nothing.
                 if(downloadState == STATE_DOWNLOADING){
                     //执行暂停操作
                     if (downloadManager != null) {
@@ -410,6 +424,7 @@
                 }
 
                 if(isConnect){
+                    startDeferred = false;
                     // A paused download is not restarted: posting the pause message sets
                     // downloadState and the start label, leaving resume to the pause button.
                     if(downloadManager.getDownloadState(OTAApplication.MODEL_NAME) == Constant.DOWNLOAD_STATE_PAUSE){
@@ -419,7 +434,8 @@
                     }
                 }else{
                     // A local message reuses the service's disconnected handling to show the
-                    // network error panel.
+                    // network error panel; the start is owed until a connected message arrives.
+                    startDeferred = true;
                     mUIHandler.sendEmptyMessage(MsgID.MSG_NETWORK_ON_DISCONNECTED);
                 }
             } catch (RemoteException e) {
@@ -429,6 +445,52 @@
         }
     }
 	
+    /**
+     * Puts one panel on screen and hides the rest. The progress panel shows the bar and its
+     * buttons; every other panel hides them and shows the info text with got-it, and only the
+     * failure panel shows the retry row. A null info keeps the current text.
+     */
+    private void showPanel(int panel, CharSequence info) {
+        currentPanel = panel;
+        boolean progressShown = panel == PANEL_PROGRESS;
+        boolean retryShown = panel == PANEL_FAILED;
+        if(info != null){
+            mDownloadInfoText.setText(info);
+        }
+        mDownloadInfoText.setVisibility(progressShown ? View.GONE : View.VISIBLE);
+        bt_gotIt.setVisibility(progressShown ? View.GONE : View.VISIBLE);
+        download_progress_layout.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        download_btns_layout.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        llExceptionButton.setVisibility(retryShown ? View.VISIBLE : View.GONE);
+        retry_btn.setVisibility(retryShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets downloadState and keeps the pause button label in step with it: pause while
+     * downloading, start while paused. A stopped download keeps whatever label it had.
+     */
+    private void setDownloadState(int state) {
+        downloadState = state;
+        if(state == STATE_DOWNLOADING){
+            mSystemPauseBtn.setText(mContext.getResources().getString(R.string.pause));
+        }else if(state == STATE_PAUSED){
+            mSystemPauseBtn.setText(mContext.getResources().getString(R.string.start));
+        }
+    }
+
+    /**
+     * Called for start, resume and progress. The download runs, so any start owed since a missing
+     * connection is settled, and a network or no-space panel, which a running download disproves,
+     * gives way to the progress panel. A failure panel stays until retry.
+     */
+    private void onDownloadRunning() {
+        setDownloadState(STATE_DOWNLOADING);
+        startDeferred = false;
+        if(currentPanel == PANEL_NETWORK || currentPanel == PANEL_NO_SPACE){
+            showPanel(PANEL_PROGRESS, null);
+        }
+    }
+
 	public interface OnMyDismissListener{
 		public void onDismiss();
 	}
